Every device sync builds a full DeviceUpdate and sends all the fields it holds, even when only the push token has moved, or when nothing has. An update can already travel with most fields absent, but callers have no way to narrow one to what differs from the update sent before, or to learn that nothing differs. We want both, plus a way to carry the known device state forward after a partial send, so the next comparison is right. Existing construction, encoding and decoding must stay exactly as they are.

DeviceUpdate is already shaped for partial content. The class comment says that encoding always writes deviceId and writes every other field only when it is non-null or when the format asks for defaults, and that decoding leaves absent fields null. So the type can say "here is this device, and here is one thing about it". What is missing is a way to arrive at such an object from two full ones.

The need comes from how updates are made. The sync code builds one with the six-argument constructor from the rooted flag, the build number 12, the device id, the token, the model and the OS version, and registerDevice encodes whatever it receives. On an ordinary phone most of those values probably stay the same for weeks, while the token is the likely one to move. Every sync still repeats the whole set.

Equality does not close the gap. It gives one yes or no for the whole object, so a caller can skip an identical update but cannot tell which field caused a difference. Picking the fields apart at the call site is possible because they are public, but the six-argument constructor always stores its own appVersion and always leaves mockLocation null. A caller can therefore not build a token-only update with it: appVersion comes along every time.

The mask-taking constructor can do it. It takes an int with one bit per field and leaves a field null when its bit is clear. That is exactly the operation narrowing needs: compute the bits of the changed fields, pass the current values, and let the constructor drop the rest. I prefer this to a third constructor or a builder, because the rule for what an absent field looks like then stays in a single place for decoded and derived objects alike.

So changesSince takes the earlier update, starts changedFields at 1 because deviceId must always be present, and sets 2, 4, 8, 16, 32, 64 and 128 for the other fields in declaration order. A small private helper decides what counts as changed: the current value is non-null and not equal to the earlier one. It uses Intrinsics.areEqual, so a null earlier value is handled without extra branches.

Take an earlier update with rooted false, appBuild 12, deviceId "d1", fcmToken "tokenA", model "M1" and osVersion "14", and a current one that differs only in holding "tokenB". Today the current object is the only thing there is to send, and it carries seven non-null fields, including appVersion "1.4.4". With changesSince, changedFields becomes 3, and the result carries deviceId "d1" and fcmToken "tokenB" with the other six fields null.

If the token is also "tokenA", changedFields stays at 1. I return null there instead of an object holding only a deviceId. An id-only object would encode to something valid, and a caller could easily send it and spend a request on nothing. Null makes "nothing to send" distinct from every real update, and from Kotlin it reads naturally with a safe call.

Two cases have no usable base. When the earlier update is null, nothing has been sent yet, so the full update is the right answer. When the device ids differ, the earlier values describe another device and must not suppress anything, even if the model and OS version happen to match. Both return this. The object is immutable, so handing back the same instance is harmless.

A null in the current update needs a decision. Suppose the current model is null and the earlier one is "M1". Null already means "absent" in this type, so the narrowed object has no way to say "forget the model". Counting it as a change would set a bit for a null value, giving an object that looks no different from one without the bit, and it would also defeat the null result for "nothing to send". I treat it as no news, and the method comment says so.

Narrowing alone leaves a trap. If a caller remembers the narrowed object as the last one sent, its model, osVersion and appVersion are null, and the next comparison finds all of them changed again. If it remembers the full current object instead, a temporarily null model erases the known "M1". Hence mergedOnto, which lays one update over an earlier one: each non-null field wins, and each null field falls back to the earlier value. It passes 255 to the mask constructor, since every field has been decided by then.

With the model example, merging onto the earlier update yields "M1" again, while "tokenB" replaces "tokenA". The same two exceptions apply: a null base or a different deviceId gives back this. The fallback expressions keep Integer and Boolean on both sides, so a null appBuild or rooted in both objects remains null and is never unboxed. That matters because either may legitimately be missing in a decoded update.

The saving depends on the encoder leaving nulls out. A format that asks for defaults would write the cleared fields as explicit nulls, and a server might read those as instructions to clear. I have to check how the application's JSON instance is configured before a caller adopts this, and also that the server treats an absent field as unchanged, which the type's design suggests but does not prove. No caller switches over here, so sending behaves as it does today until one does.

Several comments would become false or misleading. The one in the six-argument constructor says mockLocation becomes non-null only through deserialize, yet the derived objects can copy it onward. The mask constructor is described as used by the serializer only. The hashCode note justifies the unchecked deviceId by the six-argument constructor's null check and the decode path alone, and the serialize note ties mockLocation to decoded objects. I bring each in line, and the class comment gains the two operations. The constructor bodies and the encoding conditions need no change.

Tests should pin the token-only case with every other field asserted null, the null result for equal updates, the null base, the differing deviceId, and a null current field against a known one. They should cover a changed mockLocation on decoded objects, since the six-argument constructor cannot supply it. The most useful property is that narrowing against a base and merging the result onto that base equals merging the full update onto it, whenever the narrowed result is not null.

@@ -6,7 +6,9 @@
  * leaves mockLocation null. Decoding reads elements by index, sets one seenFields bit per element
  * read, and passes both to the mask-taking constructor, which rejects input lacking deviceId and
  * leaves other absent fields null. Encoding always writes deviceId and writes each other field
- * only when non-null or when the format asks for defaults.
+ * only when non-null or when the format asks for defaults. changesSince narrows an update to the
+ * fields that differ from an earlier one, and mergedOnto lays an update over an earlier one, giving
+ * the state that the next comparison should start from.
  */
 package app.telrorix.core.model;
 
@@ -55,12 +57,14 @@
       this.appVersion = "1.4.4";
       this.appBuild = appBuild;
       this.rooted = rooted;
-      // mockLocation can only become non-null through deserialize; objects from this constructor
-      // never carry it.
+      // mockLocation first becomes non-null through deserialize, and changesSince and mergedOnto
+      // may copy it onward; objects from this constructor never carry it.
       this.mockLocation = null;
    }
 
-   // Used by $serializer: "deviceId" is required, other fields missing from seenFields stay null.
+   // Used by $serializer, changesSince and mergedOnto: "deviceId" is required, other fields missing
+   // from seenFields stay null. The two methods always set bit 1, so only decoding can fail the
+   // check below.
    public DeviceUpdate(int seenFields, String deviceId, String fcmToken, String model, String osVersion, String appVersion, Integer appBuild, Boolean rooted, Boolean mockLocation) {
       // Bit 1 is deviceId, the only required element. Example: input holding only model gives
       // seenFields=4, 4&1 is 0, and throwMissingFieldException reports the absence through the
@@ -114,6 +118,72 @@
       this.mockLocation = mockLocation;
    }
 
+   /**
+    * Narrows this update to the fields that differ from previous, keeping deviceId. Returns null
+    * when nothing differs, so there is nothing to send. Returns this update whole when previous is
+    * null or belongs to another device. A field that is null here but set in previous doesn't count
+    * as a change, because an absent field cannot express removal. The cleared fields are left out
+    * of the encoded form only by formats that don't ask for defaults.
+    */
+   public final DeviceUpdate changesSince(DeviceUpdate previous) {
+      if (previous == null || !Intrinsics.areEqual(this.deviceId, previous.deviceId)) {
+         return this;
+      }
+      // Same bits as seenFields in the mask-taking constructor; deviceId is always kept.
+      int changedFields = 1;
+      if (isChanged(this.fcmToken, previous.fcmToken)) {
+         changedFields |= 2;
+      }
+      if (isChanged(this.model, previous.model)) {
+         changedFields |= 4;
+      }
+      if (isChanged(this.osVersion, previous.osVersion)) {
+         changedFields |= 8;
+      }
+      if (isChanged(this.appVersion, previous.appVersion)) {
+         changedFields |= 16;
+      }
+      if (isChanged(this.appBuild, previous.appBuild)) {
+         changedFields |= 32;
+      }
+      if (isChanged(this.rooted, previous.rooted)) {
+         changedFields |= 64;
+      }
+      if (isChanged(this.mockLocation, previous.mockLocation)) {
+         changedFields |= 128;
+      }
+      if (changedFields == 1) {
+         return null;
+      }
+      // The constructor drops every field whose bit is clear.
+      return new DeviceUpdate(changedFields, this.deviceId, this.fcmToken, this.model, this.osVersion, this.appVersion, this.appBuild, this.rooted, this.mockLocation);
+   }
+
+   /**
+    * Lays this update over previous: each field set here wins, each null one falls back to the
+    * value in previous. After a narrowed update is sent, the result is what to pass to the next
+    * changesSince. Returns this update when previous is null or belongs to another device.
+    */
+   public final DeviceUpdate mergedOnto(DeviceUpdate previous) {
+      if (previous == null || !Intrinsics.areEqual(this.deviceId, previous.deviceId)) {
+         return this;
+      }
+      String fcmToken = this.fcmToken == null ? previous.fcmToken : this.fcmToken;
+      String model = this.model == null ? previous.model : this.model;
+      String osVersion = this.osVersion == null ? previous.osVersion : this.osVersion;
+      String appVersion = this.appVersion == null ? previous.appVersion : this.appVersion;
+      Integer appBuild = this.appBuild == null ? previous.appBuild : this.appBuild;
+      Boolean rooted = this.rooted == null ? previous.rooted : this.rooted;
+      Boolean mockLocation = this.mockLocation == null ? previous.mockLocation : this.mockLocation;
+      // 255 sets all eight bits: every field is already decided, null ones included.
+      return new DeviceUpdate(255, this.deviceId, fcmToken, model, osVersion, appVersion, appBuild, rooted, mockLocation);
+   }
+
+   // A null current value is no news, whatever the previous value was.
+   private static boolean isChanged(Object current, Object previous) {
+      return current != null && !Intrinsics.areEqual(current, previous);
+   }
+
    @Override
    public final boolean equals(Object o) {
       if (this == o) {
@@ -147,7 +217,8 @@
    @Override
    public final int hashCode() {
       // deviceId is hashed without a null check: the six-argument constructor null-checks it and
-      // the decode path builds an object only after deviceId was read.
+      // the mask-taking one is given a deviceId that was either read by the decode path or copied
+      // from an existing update.
       int deviceIdHash = this.deviceId.hashCode();
       // Null fields contribute 0, so objects equal under areEqual hash alike.
       int fcmTokenHash = this.fcmToken == null ? 0 : this.fcmToken.hashCode();
@@ -338,8 +409,9 @@
             composite.encodeNullableSerializableElement(descriptor, 6, BooleanSerializer.INSTANCE, rooted);
          }
 
-         // mockLocation is written only for decoded objects that carried it or when defaults are
-         // requested, because the six-argument constructor always leaves it null.
+         // mockLocation is written only when a decoded object supplied it, directly or by way of
+         // changesSince or mergedOnto, or when defaults are requested, because the six-argument
+         // constructor always leaves it null.
          if (composite.shouldEncodeElementDefault(descriptor, 7) || mockLocation != null) {
             composite.encodeNullableSerializableElement(descriptor, 7, BooleanSerializer.INSTANCE, mockLocation);
          }
